The record tests use dated, low-level idioms that make them weaker than they look. The cleanup of the emulator's folder ignores every failed deletion, so a store left behind would only show up later as a puzzling wrong default. The check on the saved table looks at two raw bytes by hard-coded offset: a single digit of one score and the first letter of one name. The wanted outcome is that a failed cleanup stops the test at once, and that whole stored scores and names are compared with the values the game shows.

The first test saves a high score table and then reads it back with Play.record(). It checks only record[6] against 2 and record[23] against 'b'. The comment next to them explains the layout: four bytes per score, one decimal digit per byte, and the names starting at byte 20. The reader has to work out those offsets by hand, and the check itself is narrow. If slot 1 were stored as 0, 9, 2, 9 instead of 0, 1, 2, 0, the test would still pass, because only byte 6 is looked at. The same is true of a name stored as "bqq" in place of "bza".

I want the test to read the score and the name for a slot as whole values. The layout already stated in the comment is enough for that. Slot n's score sits in bytes 4n to 4n+3, most significant digit first. The names begin at byte 20, and _names[i] lands at record[20 + i], so slot n's name is the three bytes from 20 + 3n. Five score slots of four bytes each give exactly 20, which agrees with the names starting there. I will give the digit width, the start of the names and the name length named constants. Two small readers, storedScore and storedName, will then turn a slot number into an int and a String. Nothing about the stored format changes. The test only reads the bytes more completely.

For slot 1, the bytes 4 to 7 are 0, 1, 2, 0. The new reader folds them as ((0·10+1)·10+2)·10+0 and gets 120. That can then be compared with the same 120 the game shows in _highScores[1]. Bytes 23 to 25 are 'b', 'z', 'a', which read as "bza", the same text the test already expects from _names. I will also check slot 0 for 100. The in-memory table has that value, and the record is the saved form of that table, so a save that shifted or dropped slot 0 will now be caught too. Every existing check stays. The two byte checks become stricter whole-value checks that imply them.

For the name I decode with StandardCharsets.US_ASCII and not the platform default. The letters are plain lower case, one byte each, and naming the charset keeps the result independent of the machine. I leave the existing new String(s._names, 3, 3) alone. I have not confirmed the element type of _names, and that line compares in-memory data, not the record.

The second idiom is the recursive delete(File). It relies on listFiles returning null for a plain file and calls f.delete() without looking at the boolean result. If any entry under .microemulator cannot be removed, the method returns as if it had worked. The second test then starts from a store that is not empty. The first thing to fail would be the assertion that _isMusic is 1, or a later value read back from an old run. Either failure points away from the real cause.

java.nio.file gives a clearer form. Files.walk lists the tree. Sorting the paths in reverse natural order puts every child before its parent, because a child's path extends its parent's path and so sorts after it. Files.delete throws an IOException naming the path it could not remove. I collect the sorted paths into an array before deleting anything, so the walk's directory stream is not being read while entries vanish. The stream is closed by try-with-resources.

A missing folder on a fresh machine is a normal case. Files.walk would throw NoSuchFileException for it, so the method returns early when Files.exists is false. That matches the old behaviour: listFiles gave null, delete returned false, and nothing happened. There is one difference. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. The old listFiles would have descended into a linked directory and emptied it. That is safer for a test that only means to clear its own store.

With this, delete takes a Path and declares IOException. The test method already throws Exception, so the call needs no handling. The call site builds the folder with Paths.get(System.getProperty("user.home"), ".microemulator"), and java.io.File is no longer imported. I know of no other code in the program that calls this helper, so changing its parameter type breaks nothing. The Javadoc, which now describes null from listFiles, has to be rewritten. So does the comment above the byte checks, which names bytes 6 and 23.

I considered keeping the byte checks and only naming the offsets. Constants alone would still leave single bytes compared against single digits, so the gap in coverage would remain. Reading whole values is what makes the test say what it means. I also considered rebuilding the expected byte array for the whole table and comparing arrays. That would tie the test to every byte of the record, including trailing fields whose meaning the comments never state, such as music and weapon. Reading per slot stays within what the test documents.

What the first test should now pin down is this: slot 0 reads 100, slot 1 reads 120, and slot 1's name reads "bza", all taken from the saved record. For the second test, the music, score, letter, town and weapon assertions stay as they are. Only the start of the test changes, and it now fails loudly if the old store cannot be cleared.

@@ -6,7 +6,13 @@
  */
 package game;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.media.Player;
 
@@ -18,15 +24,41 @@
 
 public class RecordsTest
 {
+    /** Each high score takes this many bytes of the record, one decimal digit per byte. */
+    static final int SCORE_DIGITS = 4;
+    /** The names follow the five scores of four digits each. */
+    static final int NAMES_START = 20;
+    /** Each name takes three letters, one byte each. */
+    static final int NAME_LENGTH = 3;
+
     /**
-     * Deletes a directory tree depth first; listFiles returns null for a plain file, so the
-     * recursion stops there.
+     * Deletes a directory tree if it exists, children before their parents. Files.delete throws
+     * when an entry cannot be removed, so a store left behind fails here and not as a wrong
+     * default later.
      */
-    static void delete(File f)
+    static void delete(Path root) throws IOException
     {
-        File[] inside = f.listFiles();
-        if (inside != null) for (File g : inside) delete(g);
-        f.delete();
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            Path[] paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path p : paths) Files.delete(p);
+        }
+    }
+
+    /** Reads the score of a slot from the record, most significant digit first. */
+    static int storedScore(byte[] record, int slot)
+    {
+        int score = 0;
+        for (int i = 0; i < SCORE_DIGITS; i++) score = score * 10 + record[slot * SCORE_DIGITS + i];
+        return score;
+    }
+
+    /** Reads the name of a slot from the record. */
+    static String storedName(byte[] record, int slot)
+    {
+        return new String(record, NAMES_START + slot * NAME_LENGTH, NAME_LENGTH,
+                StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -49,10 +81,11 @@
         assertEquals(120, s._highScores[1]);
         assertEquals("bza", new String(s._names, 3, 3));
         byte[] record = Play.record();
-        // Scores are stored as four digits each, so slot 1's 0120 occupies bytes 4 to 7 and byte 6
-        // is 2. The names start at byte 20, so byte 23 is _names[3].
-        assertEquals(2, record[6]);
-        assertEquals('b', record[23]);
+        // Scores are stored as four digits each, so slot 1's 0120 occupies bytes 4 to 7. The names
+        // start at byte 20, so slot 1's name occupies bytes 23 to 25, the same as _names[3..5].
+        assertEquals(100, storedScore(record, 0));
+        assertEquals(120, storedScore(record, 1));
+        assertEquals("bza", storedName(record, 1));
         play.quit();
     }
 
@@ -61,7 +94,7 @@
     {
         // The emulator's folder under the home directory is cleared so the "file" store starts
         // empty and music is on by default.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        delete(Paths.get(System.getProperty("user.home"), ".microemulator"));
         Play play = Play.toMenu("file");
         GameScreen s = play.screen;
         assertEquals(1, s._isMusic);
